Failure sentences are meant to be short, but server details and exception messages go into them verbatim. A long or multi-line text, such as an error page or a wrapped stack of causes, therefore ends up whole in the user interface. Such text should appear as a single line of limited length, with a visible mark when it is cut. Text that is only whitespace should count as missing. Short one-line texts must read as they do today.

The object promises a short, localised sentence, but only part of what it returns is under its control. For an unmapped refusal code, `describe` appends `e.detail` to the code exactly as it arrives. Both token error branches hand `e.message` to `noPass`, and the final `else` hands the message of any other throwable to `couldNotCompile`. None of these four places limits the length or removes line breaks, so the sentence is only as short and as tidy as its source happens to be.

Two inputs show this. A refusal with code `odd` and a detail of "line one", a line break, two spaces and "line two" passes the line break and the indentation on to `couldNotCompile`. With the new lines the argument is "odd: line one line two". An unknown exception whose message is 500 characters without a space passes all 500 today. Afterwards it passes 199 characters and an ellipsis, which is 200 in total.

I want one private helper, `brief`, used in all four places, so that the rule is stated once. Condensing in the callers would be the alternative, but the main program describes failures from both the project session and the settings dialog, and each would have to repeat it. Callers also receive the finished sentence, so cutting there could remove the localised words around the detail. Here the foreign text is still separate, and the translated part is never touched. The full text is not lost either, because the caller still holds the throwable it passed in.

The helper first turns every run of whitespace into one space and trims the ends, and only then measures the length, so that indentation does not use up the limit. Text of up to 200 characters is returned at that point. Longer text is cut at the last space that leaves room for the ellipsis, so a word is not normally split. A long path or token may have its only space near the beginning, and cutting there would discard almost everything. For that reason the space counts only if it lies beyond the middle of the limit; otherwise the cut is made at 199 characters. That hard cut could separate a surrogate pair, so a trailing high surrogate is dropped.

Whitespace needs a decision of its own. A detail of three spaces is not empty today, so the code is followed by a colon and nothing readable. Testing the condensed detail for emptiness leaves only the code. In the final branch a blank message currently wins over the class name, because only null triggers the fallback. Mapping an empty condensed message to null lets the class name appear. The `noPass` branches have no such fallback, so a blank message simply becomes the empty string they already use for null.

A test should pin down that a plain detail such as "detail" still follows its code unchanged, and that a multi-line detail becomes one line. It should also cover a text of exactly 200 characters, which stays whole, and one of 201, which is cut and ends in the ellipsis. Further cases are a long text with and without a late space, a blank detail, and an exception with a blank message. The second element of each pair stays null in all four places, so nothing about the upgrade plan changes.

@@ -2,6 +2,11 @@
 
 /** Turns a compile outcome or a thrown failure into a short, localised sentence. */
 object CompileMessages {
+
+    /** Longest server or exception text, in characters, that goes into a sentence. */
+    private const val MAX_DETAIL = 200
+
+    private val WHITESPACE = Regex("\\s+")
 
     /** Describe a compile result the engine completed; returns the body sentence. */
     fun describe(r: CompileResult, t: Texts): String {
@@ -38,7 +43,10 @@
             "busy" -> t.busy(e.retryAfter ?: 10) to null
             "daily_limit" -> t.dailyLimit to e.upgrade
             // An unmapped code: show it, with its detail when there is one.
-            else -> t.couldNotCompile(e.code + if (e.detail.isEmpty()) "" else ": ${e.detail}") to null
+            else -> {
+                val detail = brief(e.detail)
+                t.couldNotCompile(if (detail.isEmpty()) e.code else "${e.code}: $detail") to null
+            }
         }
         is CompileClientError.NoServerReachable -> t.noServer to null
         is CompileClientError.InvalidResponse -> t.invalidResponse to null
@@ -47,10 +55,26 @@
             // A 401 with code session_invalid gets the signed-out notice; any other refusal
             // keeps the "No pass" message.
             (if (e.status == 401 && e.code == "session_invalid") t.signedOutNotice
-             else t.noPass(e.message ?: "")) to null
-        is BradaniaTokenService.TokenError -> t.noPass(e.message ?: "") to null
+             else t.noPass(brief(e.message ?: ""))) to null
+        is BradaniaTokenService.TokenError -> t.noPass(brief(e.message ?: "")) to null
         is ProjectSnapshot.TooLarge -> t.tooLarge to null
-        // Any other throwable: its message, else its class name.
-        else -> t.couldNotCompile(e.message ?: e::class.simpleName ?: "?") to null
+        // Any other throwable: its message, else (none, or a blank one) its class name.
+        else -> {
+            val message = brief(e.message ?: "").ifEmpty { null }
+            t.couldNotCompile(message ?: e::class.simpleName ?: "?") to null
+        }
+    }
+
+    /** Condense free text from a server or an exception to one line of at most [MAX_DETAIL]
+     *  characters. Text that had to be cut ends in an ellipsis. */
+    private fun brief(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_DETAIL) return line
+        // Cut between words, leaving room for the ellipsis. A space in the first half is
+        // ignored: cutting there would lose most of a long path or token.
+        val space = line.lastIndexOf(' ', MAX_DETAIL - 1)
+        val head = line.take(if (space > MAX_DETAIL / 2) space else MAX_DETAIL - 1)
+        // Do not leave half of a surrogate pair at the end.
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head) + "\u2026"
     }
 }
